When the filter panel opens with a filter already chosen, each list still starts at its first row. If the chosen category, region or date is further down, the user sees no sign of it and has to scroll to find or clear it. Each list should open at its chosen row, and at the top when nothing is chosen. The rules for preselecting, hiding and toggling are also written out three times, once per list, so they can drift apart. They should live in one place. Posted events, toggling and the existing public members must stay as they are.

The panel has three lists, and `initData` already works out which row of each one matches the current selection. It keeps three counters, `currentType`, `currentCountry` and `currentYear`, all starting at -1, and sets each one while copying the response entries into `FilterInfo` rows. The counter then goes into the `FilterAdapter` constructor, probably so that the adapter can draw that row highlighted.

What is missing is the step after that. Each visible list gets a new adapter through `setAdapter`, followed by `notifyDataSetChanged`, and nothing tells the `ListView` where to start. A `ListView` that receives a new adapter resets itself and lays out from the first row. The index is known and handed over, but the list position ignores it. Since the adapters are rebuilt on every `initData` call, this happens each time the panel opens and not only the first time.

The effect is worst when the user wants to undo something. A filter is cleared by clicking the already selected row, which sets the id back to 0. If that row is out of sight, the user first has to know it exists, then scroll to it. `CategoryActivity` hands the window both a response and its own `FilterEvent` before calling `showAtLocation`, so opening with an earlier choice in place is an ordinary path.

Take a region list with ids 1 to 20 and `filterEvent.regionid` at 15. Under the present lines the loop leaves `currentCountry` at 14, the adapter receives 14, and the list opens on id 1. Unless fifteen rows fit on screen, the chosen one is hidden. With the new lines the same 14 is found, the adapter receives it as before, and `setSelection(14)` follows, so the list opens with id 15 at the top, or as close to it as the end of the list allows.

The smallest answer would be three `setSelection` calls, one after each `notifyDataSetChanged`. I don't want that, because it adds three copies of yet another rule to code that is already three copies of the same thing. The hide-or-show block differs only in field and variable names, and the three click listeners differ only in which adapter they use and which id of `filterEvent` they touch. Any later adjustment to toggling or preselection has to be made three times without a slip, and this is a good moment to stop that.

So I gather the shared rules into a private inner class, `FilterSection`. Its `bind` method hides the layout for an empty list, and otherwise finds the selected row, builds the adapter and moves the list. It also implements `AdapterView.OnItemClickListener`, so the toggle rule sits next to the preselection rule. What truly differs between the lists is left to three small methods: whether a row is selected, selecting it, and clearing the selection.

I phrase those three methods in terms of a `FilterInfo` row and not a raw id. Each implementation then compares and assigns exactly the expressions the listeners use today, such as `filterEvent.cateid = info.getId()`, with no assumption in the shared code about the numeric type of the ids. It also means the section reads `filterEvent` from the window at the moment it needs it. That matters because `setFilterEvent` can swap the object; a section that kept its own reference would go on changing the old one.

Finding the selected row moves from the copying loops to a pass over the finished rows. The loops compare the response entry's id with the event, while the new pass compares `FilterInfo.getId()`. Those should be the same value, since each row is built with that id as its first argument and the click listeners already compare `info.getId()` against the event in the same way. Rows go in in response order, one per entry, so the index found is the same too. With the loops reduced to copying, they no longer need an index and become plain for-each loops.

One existing detail I keep on purpose is what happens with duplicate ids. The present loop overwrites its index on every match, so the last row with the selected id wins. `findSelected` also runs to the end and doesn't stop at the first match. Stopping early would look tidier but would shift the preselected row for such data, and nothing here calls for that.

With no match the index stays at -1, and I skip `setSelection` in that case. The fresh adapter leaves the list at the top, which is right when nothing is chosen. The order of calls matters as well: `setSelection` comes after both `setAdapter` and `notifyDataSetChanged`, so the position is requested on the new data. The list applies it at its next layout, so it doesn't matter that `initData` runs before the window appears. When the device is driven by keys and not touch, the call also makes that row the list's current item, which is a sensible place to start.

The public members need care because other code may reach them. `filterTypeAdapter`, `filterCountryAdapter` and `filterYearAdapter` still have to point at the live adapters, so `bind` returns the adapter and `initData` stores it. Today an empty list hides its layout and leaves the adapter field alone. `bind` returns the adapter from the previous call in that case, null if there has been none, so the fields behave the same. The three public listener fields keep their names and their type, and simply refer to the sections.

Declaration order is a small trap here. A field initializer can't refer by simple name to a field declared further down, so each section has to stand above the listener field that is set from it. The anonymous sections themselves touch `filterEvent` only when their methods run, so they are safe to create while the window is still being constructed.

Clicks should be indistinguishable from before. With category ids 3, 5 and 8 and `cateid` at 5, a click on 8 stores 8 and calls `focusSet(true, position)`; a click on 5 stores 0 and calls `focusSet(false, position)`. Either way the same `filterEvent` object is posted once through `EventBus`. I don't scroll on a click, because the user has just touched that row and moving it would be a nuisance. Opening the panel posts nothing either, since moving a list's selection doesn't trigger its item click listener.

A test should pin down the opening position first: with a long list and a selected id well down it, the first visible row after layout is the selected one, and with id 0 and no such row the list is at the top. It should then run the same toggle case against all three lists, checking that only the matching id changes and that one event is posted per click. I would add a case with a replaced `FilterEvent`, one with a duplicated id where the last row is preselected, and one where a list becomes empty between two `initData` calls, so that its layout is hidden and its adapter field is left as it was.

@@ -5,7 +5,8 @@
  * showing the window. Both show methods call initData first, so the lists always reflect the
  * latest response and selection. Each list click changes one id field of the same FilterEvent
  * object and posts that object, so subscribers receive the combined state of all three filters. A
- * list whose source data is empty has its whole section hidden.
+ * list whose source data is empty has its whole section hidden, and a list with a selected row
+ * opens scrolled to it. FilterSection holds the rules that the three lists share.
  */
 package com.privavel.view.popupwindow;
 
@@ -151,15 +152,10 @@
     }
 
     /**
-     * Needs vodFilterDataResp to be set, since it is read without a null check. For each list it
-     * also finds the index whose id equals the matching filterEvent field, and -1 means no row is
-     * preselected. For example, category ids 3, 5, 8 with filterEvent.cateid 5 give currentType 1.
+     * Needs vodFilterDataResp to be set, since it is read without a null check. It rebuilds the
+     * rows from the response and then lets each section preselect and show its own list.
      */
     public void initData(){
-        int currentType = -1;
-        int currentCountry = -1;
-        int currentYear = -1;
-
         filterTypeList.clear();
         filterCountryList.clear();
         filterYearList.clear();
@@ -170,135 +166,172 @@
         // is hidden below.
         if(filterCategoryList != null && filterCategoryList.size()>0 &&
                 !TextUtils.isEmpty(filterCategoryList.get(0).getCatename())){
-            for(int i=0; i<filterCategoryList.size(); i++){
-                FilterCategory info = filterCategoryList.get(i);
+            for(FilterCategory info : filterCategoryList){
                 filterTypeList.add(new FilterInfo(info.getCateid(), info.getCatename()));
-                // If several entries share the selected id, the last one's index is kept, because
-                // the loop overwrites currentType on each match.
-                if(info.getCateid() == filterEvent.cateid){
-                    currentType = i;
-                }
             }
         }
 
         List<FilterRegion> filterCountryInfoList = vodFilterDataResp.getRegion();
         if(filterCountryInfoList != null && filterCountryInfoList.size()>0 &&
                 !TextUtils.isEmpty(filterCountryInfoList.get(0).getName())){
-            for(int i=0; i<filterCountryInfoList.size(); i++){
-                FilterRegion info = filterCountryInfoList.get(i);
+            for(FilterRegion info : filterCountryInfoList){
                 filterCountryList.add(new FilterInfo(info.getId(), info.getName()));
-                if(info.getId() == filterEvent.regionid){
-                    currentCountry = i;
-                }
             }
         }
 
         List<FilterRdate> filterRdateList = vodFilterDataResp.getRdate();
         if(filterRdateList != null && filterRdateList.size()>0 &&
                 !TextUtils.isEmpty(filterRdateList.get(0).getYear())){
-            for(int i=0; i<filterRdateList.size(); i++){
-                FilterRdate info = filterRdateList.get(i);
+            for(FilterRdate info : filterRdateList){
                 filterYearList.add(new FilterInfo(info.getId(), info.getYear()));
-                if(info.getId() == filterEvent.rdateid){
-                    currentYear = i;
-                }
-            }
-        }
-
-        if(filterTypeList.isEmpty()){
-            filterTypeLayout.setVisibility(View.GONE);
-        }else{
-            filterTypeLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        filterTypeAdapter = typeSection.bind(filterTypeLayout, filterTypeListView, filterTypeList);
+        filterCountryAdapter = countrySection.bind(filterCountryLayout, filterCountryListView,
+                filterCountryList);
+        filterYearAdapter = yearSection.bind(filterYearLayout, filterYearListView, filterYearList);
+
+    }
+
+
+    /**
+     * The rules shared by the three lists. Subclasses only say which filterEvent field they stand
+     * for, and read filterEvent on every call because setFilterEvent can replace it.
+     */
+    private abstract class FilterSection implements AdapterView.OnItemClickListener {
+        // Stays null until bind first receives a non-empty list.
+        private FilterAdapter adapter;
+
+        abstract boolean isSelected(FilterInfo info);
+
+        abstract void select(FilterInfo info);
+
+        abstract void clearSelection();
+
+        /**
+         * Hides the section if there are no rows. Otherwise shows it with the selected row
+         * highlighted and scrolled into view. Returns the adapter in use, which for a hidden
+         * section is the one from the previous call.
+         */
+        FilterAdapter bind(LinearLayout layout, ListView listView, List<FilterInfo> rows){
+            if(rows.isEmpty()){
+                layout.setVisibility(View.GONE);
+                return adapter;
+            }
+
+            layout.setVisibility(View.VISIBLE);
+            int current = findSelected(rows);
             // A fresh adapter is created on each call so it receives the preselected index
             // computed for the rebuilt list.
-            filterTypeAdapter = new FilterAdapter(context, filterTypeList, currentType);
-            filterTypeListView.setAdapter(filterTypeAdapter);
-            filterTypeAdapter.notifyDataSetChanged();
-        }
-
-        if(filterCountryList.isEmpty()){
-            filterCountryLayout.setVisibility(View.GONE);
-        }else{
-            filterCountryLayout.setVisibility(View.VISIBLE);
-            filterCountryAdapter = new FilterAdapter(context, filterCountryList, currentCountry);
-            filterCountryListView.setAdapter(filterCountryAdapter);
-            filterCountryAdapter.notifyDataSetChanged();
-        }
-
-        if(filterYearList.isEmpty()){
-            filterYearLayout.setVisibility(View.GONE);
-        }else{
-            filterYearLayout.setVisibility(View.VISIBLE);
-            filterYearAdapter = new FilterAdapter(context, filterYearList, currentYear);
-            filterYearListView.setAdapter(filterYearAdapter);
-            filterYearAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-
-    /**
-     * Clicking a row whose id is not selected selects it. Clicking the already selected row clears
-     * the filter by setting the id to 0. focusSet toggles the row highlight to match. For example,
-     * with cateid 5, a click on id 8 gives 8 and a click on id 5 gives 0. The event is posted
-     * after either branch.
-     */
-    public AdapterView.OnItemClickListener filterTypeClickListener = new AdapterView.OnItemClickListener() {
+            adapter = new FilterAdapter(context, rows, current);
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            // The new adapter puts the list back at the top, so the position is set after it.
+            if(current >= 0){
+                listView.setSelection(current);
+            }
+            return adapter;
+        }
+
+        /**
+         * Returns -1 if no row is selected. If several rows share the selected id, the last one's
+         * index is returned.
+         */
+        private int findSelected(List<FilterInfo> rows){
+            int current = -1;
+            for(int i=0; i<rows.size(); i++){
+                if(isSelected(rows.get(i))){
+                    current = i;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Clicking a row whose id is not selected selects it. Clicking the already selected row
+         * clears the filter by setting the id to 0. focusSet toggles the row highlight to match.
+         * For example, with cateid 5, a click on id 8 gives 8 and a click on id 5 gives 0. The
+         * event is posted after either branch.
+         */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            FilterInfo info = filterTypeAdapter.getItem(position);
-
-            if(filterEvent.cateid != info.getId()){
-                filterEvent.cateid = info.getId();
-                filterTypeAdapter.focusSet(true, position);
+            FilterInfo info = adapter.getItem(position);
+
+            if(!isSelected(info)){
+                select(info);
+                adapter.focusSet(true, position);
             }else{
-                filterEvent.cateid = 0;
-                filterTypeAdapter.focusSet(false, position);
+                clearSelection();
+                adapter.focusSet(false, position);
             }
 
             EventBus.getDefault().post(filterEvent);
         }
+    }
+
+    /**
+     * The category list, applied to cateid.
+     */
+    private final FilterSection typeSection = new FilterSection() {
+        @Override
+        boolean isSelected(FilterInfo info){
+            return filterEvent.cateid == info.getId();
+        }
+
+        @Override
+        void select(FilterInfo info){
+            filterEvent.cateid = info.getId();
+        }
+
+        @Override
+        void clearSelection(){
+            filterEvent.cateid = 0;
+        }
     };
+    public AdapterView.OnItemClickListener filterTypeClickListener = typeSection;
 
     /**
      * Same toggle rule as the category list, applied to regionid.
      */
-    public AdapterView.OnItemClickListener filterCountryClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            FilterInfo info = filterCountryAdapter.getItem(position);
-            if(filterEvent.regionid != info.getId()){
-                filterEvent.regionid = info.getId();
-                filterCountryAdapter.focusSet(true, position);
-            }else{
-                filterEvent.regionid = 0;
-                filterCountryAdapter.focusSet(false, position);
-            }
-
-            EventBus.getDefault().post(filterEvent);
-
+    private final FilterSection countrySection = new FilterSection() {
+        @Override
+        boolean isSelected(FilterInfo info){
+            return filterEvent.regionid == info.getId();
+        }
+
+        @Override
+        void select(FilterInfo info){
+            filterEvent.regionid = info.getId();
+        }
+
+        @Override
+        void clearSelection(){
+            filterEvent.regionid = 0;
         }
     };
+    public AdapterView.OnItemClickListener filterCountryClickListener = countrySection;
 
     /**
      * Same toggle rule as the category list, applied to rdateid.
      */
-    public AdapterView.OnItemClickListener filterYearClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            FilterInfo info = filterYearAdapter.getItem(position);
-            if(filterEvent.rdateid != info.getId()){
-                filterEvent.rdateid = info.getId();
-                filterYearAdapter.focusSet(true, position);
-            }else{
-                filterEvent.rdateid = 0;
-                filterYearAdapter.focusSet(false, position);
-            }
-
-            EventBus.getDefault().post(filterEvent);
-
+    private final FilterSection yearSection = new FilterSection() {
+        @Override
+        boolean isSelected(FilterInfo info){
+            return filterEvent.rdateid == info.getId();
+        }
+
+        @Override
+        void select(FilterInfo info){
+            filterEvent.rdateid = info.getId();
+        }
+
+        @Override
+        void clearSelection(){
+            filterEvent.rdateid = 0;
         }
     };
+    public AdapterView.OnItemClickListener filterYearClickListener = yearSection;
 
     /**
      * Later initData calls preselect rows from this object, and clicks change it in place, so the
